The test Callback records every result a plugin sends, but it does not behave like the real bridge once a callback is finished. On the device, the first result without keepCallback closes the callback, and anything sent after that is dropped before it reaches JS. In these tests the later result is simply appended and becomes `last()`, and `isFinished()` never turns true. Tests can therefore pass on behaviour JS would never see, and a plugin that answers twice goes unnoticed. The test callback should track finishing as the bridge does. Tests should be able to wait for, and inspect, the result that closed it. Any result sent after that should fail the test.

Today `Callback` extends `CallbackContext` and overrides `sendPluginResult` so that each result goes into a copy-on-write `results` list instead of the web view. That override is the whole of its behaviour. In Cordova's `CallbackContext`, finishing happens inside the same `sendPluginResult` that this class replaces. The method checks whether the callback is already finished, warns and drops the result if so, and otherwise marks it finished unless the result keeps the callback. Because the override never calls up to the base class, that bookkeeping never runs. The inherited `isFinished()` therefore most likely stays false for the whole test, and nothing distinguishes a result JS would receive from one the bridge would throw away.

This matters in two ways. First, a test that reads `last()` after a plugin has called success and then, through some later path, error, sees the error. On the device JS would see only the success. The first result has `getKeepCallback()` false, so the bridge closes the callback there. With the current lines `results` holds both entries, and `last()` returns the second. Second, plugin code that consults `callbackContext.isFinished()` to decide whether to reply again gets a wrong answer under test. That is the code path most likely to hide such a double reply.

I want the test callback to keep the same finished flag the bridge keeps. It should remember which result closed it, and it should set aside anything sent afterwards. The existing `results` list stays exactly as it is, recording every result in arrival order. The account and push tests use `last()` and `results`, and I do not want to change what they read. The new state sits alongside it: a volatile `finished` flag, a volatile `finalResult`, and a second copy-on-write list, `afterFinish`, for results that arrived too late. Updating the flag and choosing between "finish" and "too late" happens in a `synchronized (this)` block. Plugins often answer from background threads, and two threads racing to send the closing result must not both believe they finished it. The base class synchronises the same way, so this matches it.

With the flag kept locally, I override `isFinished()` to return it. Plugins that ask the context whether it is done then get the answer the bridge would give them. Keep-callback results, such as a menu or push listener that reports repeatedly, leave `finished` false. Those callbacks keep collecting into `results` as before and never touch `afterFinish`.

For tests I add `finalResult()` on the callback, which returns the closing result or null while the callback is open. I also add a static `awaitFinished(Callback)` in the base class. It uses the existing `await` with `callback::isFinished` and then returns `finalResult()`. Today a test waiting for a one-shot answer writes `await(() -> cb.last() != null)` and reads `last()`. That completes on the first result even if it kept the callback, for example a progress update, and it cannot tell whether the answer was final. The new helper waits for the result that actually closes the callback. It reuses the same looper idling and the same roughly ten-second bound of 500 rounds of 20 ms, so it times out with the same "timed out" error.

I considered adding `results` after the callback finishes to nothing at all, mirroring the bridge exactly. That would change what `results` and `last()` return for existing tests, and it would hide the double reply instead of exposing it. Keeping the full list and separately flagging late results is gentler for existing tests and still makes the mistake visible.

Making it visible means checking somewhere. A test author is unlikely to remember to inspect `afterFinish` in every test. So the base class registers every `Callback` in a copy-on-write list when it is constructed; it is an inner class, so its constructor can reach the enclosing test. `stopApp` then walks that list after `controller.pause().stop().destroy()` and throws an `AssertionError` naming the first late result's message. I run the check after the activity is torn down, so the app is always destroyed. Any late result sent during teardown is caught too, since the check runs after it. The list is per-instance. JUnit creates a new test object for each test method, so callbacks from one test never leak into another's check.

This check is stricter than before, which is the point. A test whose plugin answers a finished callback now fails, where previously it passed on behaviour the device would not reproduce. It drops no existing assertion and loosens nothing. Tests that only ever send keep-callback results, or send exactly one final result, see no difference in `results`, `last()` or their outcome.

Take a concrete case. A plugin calls `success("a")` and then `error("b")`. With the present lines, `results` has two entries, `last()` is the error result with message "b", `isFinished()` is false, and the test passes if it expected "b". With the new lines, the first call finishes the callback: `finished` becomes true and `finalResult` is the "a" result. The second call lands in `results` and in `afterFinish`. `awaitFinished` returns the "a" result, and `stopApp` throws "result sent after the callback was finished" followed by the message of the "b" result. Take a listener that sends three results with keepCallback true. Both versions give three entries in `results`. The new version keeps `isFinished()` false and `afterFinish` empty, and the test ends cleanly.

One subtlety is the message text. `PluginResult.getMessage()` gives the encoded payload the bridge would pass to JS. That is enough to identify which reply was late without adding formatting code. Another is ordering. `results.add` happens before the synchronized block, so a test thread polling `last()` sees the result no later than before. `finished` is set inside the block just after. `awaitFinished` might therefore see the result in `results` a moment before `isFinished()` turns true, but its loop simply idles once more.

The class comment at the top describes the callback as just collecting what comes back. I extend it to say the callback counts itself finished like the bridge, and that teardown fails on results sent after that. The `sendPluginResult` Javadoc currently says each result is recorded instead of being handed to the web view. That is still true, and I add a sentence on the finishing and the late list. No new imports are needed: `List`, `CopyOnWriteArrayList` and `PluginResult` are already imported, and `await` already exists.

@@ -2,8 +2,10 @@
  * Base class for the app tests. Before each test it runs MainActivity through Robolectric's full
  * start-up and finds its Cordova web view; after each test it pauses, stops and destroys the
  * activity. Tests reach a plugin by name through the web view's plugin manager and call execute
- * with a JSON argument string, as the bridge does, collecting what comes back in a Callback. await
- * lets background work finish by idling the main looper between short sleeps.
+ * with a JSON argument string, as the bridge does, collecting what comes back in a Callback. Like
+ * the bridge, a Callback counts itself finished once a result without keepCallback arrives; a test
+ * fails at tear-down if any callback was sent a result after that, since JS would never see it.
+ * await lets background work finish by idling the main looper between short sleeps.
  */
 package com.mileren.playme.hybrid;
 
@@ -34,6 +36,9 @@
     protected MainActivity activity;
     protected CordovaWebView webView;
 
+    /** Every callback made in this test, checked at tear-down for results sent too late. */
+    private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
+
     @Before
     public void startApp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -46,6 +51,14 @@
     @After
     public void stopApp() {
         controller.pause().stop().destroy();
+        // The bridge drops a result sent to a finished callback, so JS would never see it; a plugin
+        // doing so fails the test rather than passing unnoticed.
+        for (Callback callback : callbacks) {
+            if (!callback.afterFinish.isEmpty()) {
+                throw new AssertionError("result sent after the callback was finished: "
+                        + callback.afterFinish.get(0).getMessage());
+            }
+        }
     }
 
     /** What a JS callback received. */
@@ -56,16 +69,43 @@
          */
         final List<PluginResult> results = new CopyOnWriteArrayList<>();
 
+        /**
+         * Results that arrived after one without keepCallback; the bridge would drop these.
+         */
+        final List<PluginResult> afterFinish = new CopyOnWriteArrayList<>();
+
+        /** Set, as in the bridge, by the first result that does not keep the callback. */
+        private volatile boolean finished;
+
+        /** The result that finished the callback. */
+        private volatile PluginResult finalResult;
+
         Callback() {
             super("callback", webView);
+            callbacks.add(this);
         }
 
         /**
-         * Each result is recorded here instead of being handed on to the web view.
+         * Each result is recorded here instead of being handed on to the web view. As in the bridge,
+         * a result without keepCallback finishes the callback, and anything sent after that is also
+         * kept in afterFinish.
          */
         @Override
         public void sendPluginResult(PluginResult result) {
             results.add(result);
+            synchronized (this) {
+                if (finished) {
+                    afterFinish.add(result);
+                } else if (!result.getKeepCallback()) {
+                    finalResult = result;
+                    finished = true;
+                }
+            }
+        }
+
+        @Override
+        public boolean isFinished() {
+            return finished;
         }
 
         /**
@@ -73,6 +113,13 @@
          */
         PluginResult last() {
             return results.isEmpty() ? null : results.get(results.size() - 1);
+        }
+
+        /**
+         * The result that finished the callback, or null while it is still open.
+         */
+        PluginResult finalResult() {
+            return finalResult;
         }
     }
 
@@ -105,4 +152,13 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /**
+     * Waits until the callback is finished by a result without keepCallback and returns that
+     * result.
+     */
+    protected static PluginResult awaitFinished(Callback callback) throws InterruptedException {
+        await(callback::isFinished);
+        return callback.finalResult();
+    }
 }
